The gap between the header and the first list item is fixed at 40 dp. A screen that wants a tighter or looser header can't change it, even though everything else the layout places can be configured: content padding, arrangement and the spacing between items. Callers should be able to give this gap when they build the layout, including zero. Existing callers that give nothing should keep exactly today's 40 dp. A negative or non-numeric gap makes no sense for placement, so it should be rejected at construction instead of producing overlapping or undefined positions.

When the owner holds a header placeable with a positive height, invoke places it at the top. It then sets offset to drawScope.roundToPx(40.0f) plus the header's height. That offset does two things in the non-default arrangement path. It shrinks the space given to the arrangement (size = total - offset), and it shifts every list item down when they are placed at positions[index] + offset. The 40.0f is a literal inside invoke, so nothing a caller passes can change it. Every other placement input (the padding, the arrangement, the cross-axis item spacing) comes in through the constructor, and this literal is the odd one out.

The natural fix follows what the class already does: make the gap a final field set in the constructor, like its siblings. The value stays in dp and is converted by the same roundToPx call at layout time, so density keeps applying. I considered reading it from a ProvidedValue, the way crossAxisSpacing is read, but that would need a composition-local source that probably does not exist for this value. A plain float keeps the change local. Other code may construct this function with six arguments, so I keep the six-argument constructor and have it delegate with the old value of 40 dp. The seven-argument constructor takes the gap explicitly. I name the old value as a public constant so the default reads as a deliberate choice and callers can refer to it.

Validation belongs in the constructor, because the value is used every layout pass and a bad one would silently corrupt placement. A negative gap would pull list items up under the header. NaN or infinity would pass through roundToPx into integer arithmetic with meaningless results. So I throw IllegalArgumentException for NaN, infinite or negative values, and the message includes the rejected value. Zero is allowed, which lets the list sit flush against the header.

The gap applies only under the existing condition that the header is present with height > 0, so an empty header still contributes nothing, as now. When the arrangement equals the default one, offset is later overwritten with -topPx. In that mode the gap still affects nothing about item positions, just as the 40 dp does today, and I leave that behaviour alone. The header itself is still placed at 0, 0.

Take a header of height 100 at a density where roundToPx(40.0f) is 80. Today offset becomes 180. With a non-default arrangement the arrangement receives total - 180, and each item lands at its position plus 180. If a caller passes 16 dp, which rounds to 32 at that density, offset becomes 132. The arrangement gets 48 more pixels and items move up by 48. A caller using the six-argument constructor still gets 80 + 100 = 180, identical to today.

Nothing else has to change. The field sits next to the others, the old constructor now chains to the new one, and invoke reads the field in place of the literal. The fields stay public final like the rest, so anything inspecting them sees a consistent shape.

A test should pin down several things. The six-argument constructor yields the same item positions as before for a header of known height. Passing 0 places the first item directly at the header's height in the non-default arrangement. A custom gap shrinks or grows the space given to the arrangement by the matching pixel amount. An empty header ignores the gap. Negative, NaN and infinite values throw at construction.

@@ -11,14 +11,26 @@
     public final ElevationScheme arrangement;
     public final int size;
     public final ProvidedValue crossAxisSpacing;
+    public final float headerSpacing;
+
+    /** Gap in dp between a non-empty header and the first list item when none is given. */
+    public static final float DEFAULT_HEADER_SPACING = 40.0f;
 
     public ListLayoutFunction(ResultHolder2 owner, ArrayList placeables, PaddingValues spacing, ElevationScheme arrangement, int size, ProvidedValue crossAxisSpacing) {
+        this(owner, placeables, spacing, arrangement, size, crossAxisSpacing, DEFAULT_HEADER_SPACING);
+    }
+
+    public ListLayoutFunction(ResultHolder2 owner, ArrayList placeables, PaddingValues spacing, ElevationScheme arrangement, int size, ProvidedValue crossAxisSpacing, float headerSpacing) {
+        if (Float.isNaN(headerSpacing) || Float.isInfinite(headerSpacing) || headerSpacing < 0.0f) {
+            throw new IllegalArgumentException("headerSpacing must be a finite, non-negative dp value: " + headerSpacing);
+        }
         this.owner = owner;
         this.placeables = placeables;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.size = size;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -29,7 +41,7 @@
         int offset = 0;
         if (resultHolder2.value != null && ((PlaceableNode) resultHolder2.value).height > 0) {
             DrawScope.place(drawScope, (PlaceableNode) resultHolder2.value, 0, 0);
-            offset = drawScope.roundToPx(40.0f) + ((PlaceableNode) resultHolder2.value).height;
+            offset = drawScope.roundToPx(this.headerSpacing) + ((PlaceableNode) resultHolder2.value).height;
         }
         ArrayList arrayList = this.placeables;
         if (arrayList != null) {
